The single layout pass in NavBarLayout is hard to read and easy to break. The centring rule for the three row items is written out three times. Locals are reused for unrelated values: `height` ends up holding `firstItemY`, and `offset` holds a first coordinate for `fourthItem`. The constructor arguments have no explanation of which coordinate each one drives.

Please rewrite the placement pass so each position is stated once and named for what it is. Every item must land exactly where it does today, and the constructor must stay as it is.

The `h` method places five Placeables. `firstItem` goes at (`firstItemY`, 0). `secondItem` goes at (0, centred offset). `thirdItem` goes at (`firstItemY`, centred offset). `fourthItem` goes at (`fourthItemX - fourthItem.O`, centred offset). `bottomItem` goes at (`firstItemY`, `topOffset + rowHeight + bottomGap`). The centred offset is `(rowHeight - item.P) / 2 + topOffset`.

The behaviour is fine. The way it is written is what makes it fragile. The same expression appears three times, once inline inside a call argument. The local `height` first holds `rowHeight` and is later overwritten with `firstItemY`, which is used as a first coordinate. `offset` switches from a row offset to `fourthItem`'s first coordinate and then to `firstItemY`. Anyone changing the centring rule has to find and change three copies. Anyone reading `height` in the third placement is misled about what it holds.

I considered only renaming the locals and leaving three copies of the formula. That fixes the misleading names but keeps the duplication, and duplication is where divergence would come from. A private helper that takes a Placeable and returns the second coordinate is the smallest way to state the rule once. It reads `rowHeight`, `topOffset` and the item's `P` just as the inline code does, so it needs nothing new from outside the class. The worked example and the note about integer division move from inside `h` to sit above the helper, next to the formula they describe.

The other positions become plain, single-purpose locals:
- `start` holds `firstItemY` and is shared by the three items that use it.
- `fourthStart` holds `fourthItemX - fourthItem.O`.
- `bottomOffset` holds `topOffset + rowHeight + bottomGap`.

The public fields keep their names, since other code constructs this class and may read them. That includes the awkward `firstItemY`, which is actually passed as a first coordinate. Instead, I add short comments on `firstItemY` and `fourthItemX` saying which coordinate each drives. I also correct the header comment, which says the three row items "share a vertical offset". Each row item actually gets its own offset from a shared rule.

Placement order stays firstItem, secondItem, thirdItem, fourthItem, bottomItem, so anything that depends on call order to `PlacementScope.g` sees no change. The constructor is untouched, so the existing construction with `pTitle, titleX, pIcon, row1, titleH, pSave, pOver, width, pShare, gap` compiles and lays out as before. Nothing in the computation has side effects, so evaluating the helper before each `g` call is equivalent to the old inline arithmetic.

Edge cases follow Java's truncating division and must match exactly, because the helper computes the identical expression:
- rowHeight 56, topOffset 8, item.P 24: (56 - 24) / 2 + 8 = 24, today and after.
- item.P 25: 31 / 2 = 15, plus 8 gives 23 in both versions.
- An item taller than the row, item.P 60: (56 - 60) / 2 is -2, giving 6. The truncation is toward zero, so item.P 57 gives 0 + 8 = 8, not 7.

I keep that rounding rather than "fixing" it, because callers may have tuned sizes around it.

A test should pin down the full set of coordinates for one representative input, using a PlacementScope that records each `g` call. Take firstItemY 16, topOffset 8, rowHeight 56, fourthItemX 360, item P values 20, 24, 24 and 24, fourthItem O 48, and bottomGap 4. The expected calls, in order, are:
- (16, 0) for firstItem
- (0, 24) for secondItem
- (16, 24) for thirdItem
- (312, 24) for fourthItem
- (16, 68) for bottomItem

A second case with an odd difference and a tall item should cover the truncation behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Places five Placeables in one layout pass, using sizes and offsets captured in the fields when
- * this object was built. Three row items share a vertical offset: half the space each leaves
- * within rowHeight, plus topOffset. bottomItem is placed below the row.
+ * this object was built. Each of the three row items gets its second coordinate from one rule:
+ * half the space it leaves within rowHeight, plus topOffset. bottomItem is placed below the row.
+ * firstItem, thirdItem and bottomItem share firstItemY as their first coordinate.
  */
 package app.vault;
 
@@ -12,12 +13,14 @@
 
 public final class NavBarLayout implements l7.c_2 {
     public final Placeable firstItem;
+    // First coordinate of firstItem, thirdItem and bottomItem.
     public final int firstItemY;
     public final Placeable secondItem;
     public final int topOffset;
     public final int rowHeight;
     public final Placeable thirdItem;
     public final Placeable fourthItem;
+    // fourthItem's first coordinate is this value minus fourthItem.O.
     public final int fourthItemX;
     public final Placeable bottomItem;
     public final int bottomGap;
@@ -42,26 +45,23 @@
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         // firstItemY is the first coordinate passed for firstItem, thirdItem and bottomItem, while
         // secondItem gets 0.
-        int position = this.firstItemY;
-        PlacementScope.g(scope, this.firstItem, position, 0);
-        int height = this.rowHeight;
-        Placeable item = this.secondItem;
-        // Computes half of rowHeight minus item.P, plus topOffset. For example, rowHeight 56,
-        // item.P 24 and topOffset 8 give (56 - 24) / 2 + 8 = 24. Integer division drops an odd
-        // remainder.
-        int offset = (height - item.P) / 2 + this.topOffset;
-        PlacementScope.g(scope, item, 0, offset);
-        item = this.thirdItem;
-        height = this.firstItemY;
-        offset = (this.rowHeight - item.P) / 2 + this.topOffset;
-        PlacementScope.g(scope, item, height, offset);
-        item = this.fourthItem;
+        int start = this.firstItemY;
+        PlacementScope.g(scope, this.firstItem, start, 0);
+        PlacementScope.g(scope, this.secondItem, 0, rowItemOffset(this.secondItem));
+        PlacementScope.g(scope, this.thirdItem, start, rowItemOffset(this.thirdItem));
         // fourthItem's first coordinate is fourthItemX minus its own O value.
-        offset = this.fourthItemX - item.O;
-        PlacementScope.g(scope, item, offset, (this.rowHeight - item.P) / 2 + this.topOffset);
-        offset = this.firstItemY;
+        int fourthStart = this.fourthItemX - this.fourthItem.O;
+        PlacementScope.g(scope, this.fourthItem, fourthStart, rowItemOffset(this.fourthItem));
         // bottomItem sits at topOffset + rowHeight + bottomGap, independent of any item's size.
-        PlacementScope.g(scope, this.bottomItem, offset, this.topOffset + this.rowHeight + this.bottomGap);
+        int bottomOffset = this.topOffset + this.rowHeight + this.bottomGap;
+        PlacementScope.g(scope, this.bottomItem, start, bottomOffset);
         return Unit.INSTANCE;
     }
+
+    // Second coordinate of a row item: half of rowHeight minus item.P, plus topOffset. For
+    // example, rowHeight 56, item.P 24 and topOffset 8 give (56 - 24) / 2 + 8 = 24. Integer
+    // division drops an odd remainder.
+    private int rowItemOffset(Placeable item) {
+        return (this.rowHeight - item.P) / 2 + this.topOffset;
+    }
 }
